Calls on the measurement proxy that return a result only give the reply parcel back to the pool when the result is read successfully. If reading fails, for instance because an element in a returned list cannot be rebuilt, the exception leaves the method and the reply is never recycled. Every call that reads a reply should release it exactly once, whether reading succeeds or throws, and this should not depend on each method remembering to do it. Callers must keep getting the same results, the same nulls and the same exceptions, and nothing sent to the service may change.

Every method here that returns something follows the same four steps. It calls transactForReply with its code, builds a value from the reply, calls reply.recycle(), and returns the value. The order is right, since the value is complete before the parcel is released. What the steps do not cover is the case where building the value throws.

That case is realistic, because reading is the one step that runs code driven by foreign data. createTypedArrayList calls the creator once for each non-null element, and the creator of UserProperty, ConditionalEventParcel or MediaSessionHelper can throw if the fields are not what it expects. The class comment itself warns that a mismatch between the two sides gives no error at the point of writing, so the first visible sign of one may well be an exception while reading a reply.

Take getUserProperties with userId "u1", appId "app" and includeInternal true. The request goes out under code 14 and suppose the reply holds two properties, the second of which makes the creator throw. Today the exception leaves from the createTypedArrayList line, so reply.recycle() on the next line never runs. The parcel then keeps its native buffer until the garbage collector gets to it, and it does not return to the pool. A caller that retries after such a failure repeats this on every attempt.

With the new structure the same input still throws the same exception to the caller, because I catch nothing. The difference is that the read sits inside a try whose finally block recycles the reply, so the parcel is released before the exception reaches the caller. If both properties are sound, the caller gets the same two-element list as now, and the reply is recycled after the list is complete.

The smallest cure would be a try and finally in each of the eight methods. It would work, but it repeats the rule eight times, and the repeated steps are exactly what let the gap spread in the first place. The next call with a result would probably be copied from a neighbour, and one copy without the finally would bring the problem back unnoticed. I prefer a single place that owns the reply from the moment it arrives to the moment it is released.

So I put the sending, reading and recycling into callForResult, which takes the request parcel, the code and a small reader. The reader only sees the reply while it is valid, and the methods themselves no longer hold a reply at all. That makes it impossible for a method to recycle too early, twice or not at all, as long as its reader does not keep the parcel or recycle it, and the comment on the interface says so.

Five of the eight calls return a typed list and differ only in code and creator. For them I add callForList on top of callForResult, so each of these methods ends in one line that names its code and its creator. The other three read a byte array, an IntentParser and a string, and each passes its own reader. The pairing of code and result type stays next to the writes, where it has to be checked against the service.

I write the readers as anonymous classes and not as lambdas. Lambdas would be shorter, but nothing in these lines tells me which language level the module builds at, and an anonymous class compiles either way. The interface is private and nested, so no type becomes visible outside the class.

The generics need some care. The public methods return a raw List, and I leave their signatures alone because the overridden interface fixes them. callForList is generic in the element type and accepts a Parcelable.Creator of that type, which is the same parameter type createTypedArrayList has. Whatever CREATOR is accepted there today is therefore accepted by the helper on the same terms, at worst with the same kind of unchecked warning. This brings in an import for Parcelable, and since ArrayList is no longer named in the class, its import goes.

The position of transactForReply matters. I call it before the try, not inside it. If sending fails, there is no reply to release, and a finally block that touched an unassigned reply would replace the real exception with a misleading one. The request parcel is a different matter: transactForReply probably releases it itself, as none of the result methods does so after the call. I keep handing it over in the same way and do not touch it afterwards, since a second recycle would be worse than none.

Null results need no special handling. If the service writes a null array under code 9, createByteArray returns null, and getEventBytes returns null both before and after. The same goes for the string under code 11 and for a null list under code 24. The reader simply returns null, the finally block recycles, and null goes back to the caller. I keep the comments that tell callers about this, worded to fit their new position.

Nothing on the wire moves. Every result method keeps its writes and its number: 14, 24, 9, 21, 15, 11, 17 and 16. I notice that the call under code 17 writes null as its first string and does not pass on s1. That may be deliberate, and in any case it decides what the service reads, so it stays out of this work. Methods without a result never hold a reply, so they have no part in the problem either.

The class comment describes the sequence each result method follows, and it would become wrong if I left it. It should now say that these methods go through callForResult and that the reply is recycled even when it cannot be read. The remark in getUserProperties that the list is finished before the recycle belongs with the helper, because it now holds for every result and not just that one.

A test should drive the proxy with a fake IBinder that fills the reply. The important case is a reply whose content makes the reader throw, once through a list call such as code 14 and once through the single object under code 21. It should check that the original exception arrives unchanged and that the reply was recycled once, which probably needs a Parcel stand-in that records the call. Beside that, each of the eight methods deserves a successful round trip that pins down its code and its result, and a null reply for codes 9, 11 and 24 should still come back as null.

@@ -2,20 +2,20 @@
  * Turns each MeasurementService call into a Parcel and sends it over an IBinder, with a fixed
  * transaction code for each method. Every method gets a request parcel from the base proxy and
  * writes its arguments in a set order. Methods with no result send it with transact, and methods
- * with a result use transactForReply. The result is built from the reply before the reply parcel
- * is recycled, and then returned. The code and the order of writes must match what the service
- * reads for that code, so reordering writes or changing a code breaks the call without any error
- * here.
+ * with a result go through callForResult, which sends it with transactForReply, builds the result
+ * from the reply and always recycles the reply parcel, even when the reply cannot be read. The
+ * code and the order of writes must match what the service reads for that code, so reordering
+ * writes or changing a code breaks the call without any error here.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.BaseProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseProxy implements MeasurementService {
@@ -23,6 +23,42 @@
         // Every call on this proxy goes through the base proxy built here from the binder, the
         // descriptor string and the number passed alongside them.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 5);
+    }
+
+    /**
+     * Builds the result of one call from its reply. The reply is only valid while read runs, so an
+     * implementation must neither keep it nor recycle it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends the request under the given code and returns what the reader builds from the reply.
+     * The reply is recycled exactly once, after the reader has returned or thrown.
+     */
+    private <T> T callForResult(Parcel data, int code, ReplyReader<T> reader) {
+        // Sending stays outside the try: if it throws, there is no reply to recycle.
+        Parcel reply = this.transactForReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads the reply as a typed list. The list is
+     * complete before the reply is recycled, so it stays usable afterwards. It is null if the
+     * service wrote a null list.
+     */
+    private <T> List<T> callForList(Parcel data, int code, final Parcelable.Creator<T> creator) {
+        return this.callForResult(data, code, new ReplyReader<List<T>>() {
+            @Override
+            public List<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
     }
 
     @Override
@@ -44,12 +80,7 @@
         // an int in this position.
         data.writeInt(includeInternal ? 1 : 0);
         com.google.android.gms.internal.measurement.H_2.c(data, appInfo);
-        Parcel reply = this.transactForReply(data, 14);
-        // The typed list is built from the reply before recycle, so the returned list stays usable
-        // after the parcel goes back to the pool.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return this.callForList(data, 14, UserProperty.CREATOR);
     }
 
     @Override
@@ -72,12 +103,9 @@
         Parcel data = this.obtainRequest();
         com.google.android.gms.internal.measurement.H_2.c(data, appInfo);
         com.google.android.gms.internal.measurement.H_2.c(data, bundle);
-        Parcel reply = this.transactForReply(data, 24);
-        // Uses code 24 and the same list pattern; if the service wrote a null list,
-        // createTypedArrayList gives null rather than an empty list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalEventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Uses code 24; if the service wrote a null list, callers get null rather than an empty
+        // list.
+        return this.callForList(data, 24, ConditionalEventParcel.CREATOR);
     }
 
     @Override
@@ -85,24 +113,27 @@
         Parcel data = this.obtainRequest();
         com.google.android.gms.internal.measurement.H_2.c(data, event);
         data.writeString(eventName);
-        Parcel reply = this.transactForReply(data, 9);
-        // createByteArray returns null when the service wrote a null array, so callers can receive
-        // null here.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return this.callForResult(data, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                // createByteArray returns null when the service wrote a null array, so callers can
+                // receive null here.
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
     public final IntentParser getAppInstanceInfo(AppMetadata appInfo) {
         Parcel data = this.obtainRequest();
         com.google.android.gms.internal.measurement.H_2.c(data, appInfo);
-        Parcel reply = this.transactForReply(data, 21);
-        // A single object is read through IntentParser.CREATOR, and this happens before recycle so
-        // it does not depend on the reply afterwards.
-        IntentParser instanceInfo = (IntentParser) com.google.android.gms.internal.measurement.H_2.a(reply, IntentParser.CREATOR);
-        reply.recycle();
-        return instanceInfo;
+        return this.callForResult(data, 21, new ReplyReader<IntentParser>() {
+            @Override
+            public IntentParser read(Parcel reply) {
+                // A single object is read through IntentParser.CREATOR, not a typed list.
+                return (IntentParser) com.google.android.gms.internal.measurement.H_2.a(reply, IntentParser.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -113,21 +144,20 @@
         data.writeString(s3);
         ClassLoader classLoader = com.google.android.gms.internal.measurement.H_2.a;
         data.writeInt(b1 ? 1 : 0);
-        Parcel reply = this.transactForReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return this.callForList(data, 15, UserProperty.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(AppMetadata appInfo) {
         Parcel data = this.obtainRequest();
         com.google.android.gms.internal.measurement.H_2.c(data, appInfo);
-        Parcel reply = this.transactForReply(data, 11);
-        // The id is read as a plain string and is null if the service wrote null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return this.callForResult(data, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                // The id is read as a plain string and is null if the service wrote null.
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -155,10 +185,7 @@
         data.writeString(null);
         data.writeString(s2);
         data.writeString(s3);
-        Parcel reply = this.transactForReply(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MediaSessionHelper.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return this.callForList(data, 17, MediaSessionHelper.CREATOR);
     }
 
     @Override
@@ -169,10 +196,7 @@
         // Here the two strings come before the app metadata, unlike the metadata-first calls
         // above.
         com.google.android.gms.internal.measurement.H_2.c(data, appInfo);
-        Parcel reply = this.transactForReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MediaSessionHelper.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return this.callForList(data, 16, MediaSessionHelper.CREATOR);
     }
 
     @Override
